The native callbacks of an ArcGIS feature can arrive on another thread while application code registers or clears a listener, and today that is not safe. A callback can fail with a NullPointerException when the listener is cleared at the same moment. In that case the error or request object it was about to hand over is never disposed. Two threads registering listeners at once can also leave a native callback registration that is never unregistered. Callbacks should see a consistent listener, and every native registration should be released exactly once.

The feature registers three kinds of native callbacks: done loading, load status changed, and request required. For each one it keeps a weak reference to the Java listener and a long handle for the native registration. The native side calls back into onDoneLoading, onLoadStatusChanged and onRequestRequired. Those calls probably come from a native worker thread, not from the thread that called addUpdateListener, addLoadStatusListener or register. The code is written as if everything happened on one thread.

The first problem is in the callbacks. Each resolves its listener with a conditional expression that reads the field twice. It checks that mDoneLoadingCallbackListener is not null, then reads mDoneLoadingCallbackListener again and calls get() on it. Between those two reads another thread can run destroyDoneLoadingCallback, which sets the field to null. That happens when someone calls addUpdateListener with null or with a replacement listener. The second read then yields null and get() throws a NullPointerException inside a JNI upcall.

That exception does more harm than a stack trace. In onDoneLoading the CoreError has already been wrapped before the lookup. The comment there promises that it is either handed to the listener or disposed and never left without an owner. An exception thrown during the lookup breaks that promise, because neither branch runs and the native error object leaks. onRequestRequired has the same shape with its CoreRequest. onLoadStatusChanged owns no native object, but it can still throw the same way.

The fix in the callbacks is to read each field once into a local WeakReference and then test and dereference that local. The local cannot change under us. If the reference existed at the moment of the read, we use it. If its referent is gone, get() returns null and we fall into the existing no-listener branch, which disposes the error or request. I prefer this to taking a lock in the callbacks. The registration methods call into native code to destroy a registration, and that native destroy may well wait for an in-flight callback to finish. A callback that blocks on the same monitor would then deadlock. A single read needs no lock and keeps the callback path non-blocking.

The second problem is in registration. Each add method runs destroy-then-register as separate, unguarded steps. Suppose two threads call addLoadStatusListener at the same time with listeners a and b. Both can see mLoadStatusChangedCallbackHandle as 0, so both destroys do nothing. Both call nativeSetLoadStatusChangedCallback and get handles, say h1 and h2. The field ends up holding only one of them. The other registration is never passed to nativeDestroyArcGISFeatureLoadStatusChangedCallback, not even by the finalizer, because releaseCallbacks only destroys what the fields still hold. The native side probably keeps a global reference to this object through that registration and keeps calling back.

To close that gap, I put the whole replace-then-register sequence of each add method under one private lock object. While one thread holds it, no other thread can interleave its destroy or its native registration. Concurrent calls are serialized. The second call sees the handle written by the first and destroys it before registering its own, so at most one registration per callback kind exists at any time. I use a dedicated private lock rather than synchronized methods on the feature itself. The instance is passed to native code and might be locked by unrelated callers, and a private monitor avoids interference from that.

The finalizer path also goes through the lock. releaseCallbacks calls destroyCallbacks, which reads the three handle fields. Those fields are plain longs written by whatever thread registered last. Taking the same lock in destroyCallbacks gives the finalizer thread a happens-before edge with the last registration, so it sees the current handles and not stale values. Without it, a registration could be skipped and leak. At that point nothing else can contend for the lock, since the object is unreachable, so the cost is negligible. The private destroy helpers are then always called with the lock held, either from an add method or from destroyCallbacks. The monitor is reentrant, so no further change is needed there.

I considered marking the weak-reference fields volatile instead of relying on the single read. Volatile alone does not fix the double-read race. It only makes each read fresh, and a fresh null on the second read still throws. The single local read is what matters. After it, a callback that sees a slightly stale reference delivers to the listener that was registered a moment ago, or finds nothing. Both outcomes are handled correctly by the existing branches. I leave the fields as they are so that only the problem at hand changes.

Edge cases: passing null still only removes the existing registration, now under the lock. A listener that has been garbage collected still leads to disposal of the error or request in the callbacks, as the comments describe. The order inside each add method stays the same. The listener reference is stored before the native registration, so a callback fired immediately after registration finds it. Public method names, signatures and behaviour for single-threaded callers do not change. ArcGISFeature, CoreElement and CoreFeature keep working as before.

For a concrete case, take onDoneLoading running on a native thread with a valid listener registered while the UI thread calls addUpdateListener(null). Today the callback can pass the null check, then the UI thread clears the field, and the second read makes get() throw. The listener is not notified and the CoreError is not disposed. With the change, the callback holds the reference it read first. It either notifies that listener or, if the referent was already cleared, disposes the error.

In the registration case, two concurrent addLoadStatusListener calls today can produce two native registrations with only one handle remembered. With the change they run one after the other. The second destroys the first handle before creating its own, and the field ends up with the only live registration.

A test should register a listener on one thread and repeatedly clear and re-register it on another while done-loading events fire. It should check that no exception escapes and that every delivered CoreError is either received or disposed. A second test should hammer addLoadStatusListener from several threads and then verify that exactly one native registration remains after the last call. A counting native stub would probably be needed to observe that.

@@ -101,9 +101,11 @@
     CoreError coreError = CoreError.fromHandle(loadError);
     // The listener is held weakly. If it has been garbage collected, the event is handled as if no
     // listener were registered.
-    DoneLoadingListener mDoneLoadingCallbackListenerStrongRef = (mDoneLoadingCallbackListener !=
-                                                                 null) ? mDoneLoadingCallbackListener
-        .get() : null;
+    // The field is read once: another thread may clear it between a null check and a second read,
+    // which would throw before the error has an owner.
+    WeakReference<DoneLoadingListener> doneLoadingListenerRef = mDoneLoadingCallbackListener;
+    DoneLoadingListener mDoneLoadingCallbackListenerStrongRef = (doneLoadingListenerRef != null)
+        ? doneLoadingListenerRef.get() : null;
 
     if (mDoneLoadingCallbackListenerStrongRef != null) {
       // The listener takes ownership of the error object and is responsible for disposing it.
@@ -119,10 +121,10 @@
   protected void onLoadStatusChanged(int newStatus) {
     // The status arrives as an int and carries no native object, so nothing needs disposing when
     // no listener is present.
-    LoadStatusListener mLoadStatusChangedCallbackListenerStrongRef =
-                                                                   (mLoadStatusChangedCallbackListener
-                                                                       != null) ? mLoadStatusChangedCallbackListener
-                                                                           .get() : null;
+    // Read the field once, as in onDoneLoading, so a concurrent removal cannot cause a null read.
+    WeakReference<LoadStatusListener> loadStatusListenerRef = mLoadStatusChangedCallbackListener;
+    LoadStatusListener mLoadStatusChangedCallbackListenerStrongRef = (loadStatusListenerRef != null)
+        ? loadStatusListenerRef.get() : null;
 
     if (mLoadStatusChangedCallbackListenerStrongRef != null) {
       mLoadStatusChangedCallbackListenerStrongRef.onLoadStatusChanged(LoadState
@@ -135,9 +137,10 @@
     // Same ownership rule as onDoneLoading: the request goes to the listener, or it is disposed
     // here.
     CoreRequest coreRequest = CoreRequest.createFromHandle(request);
-    RequestListener mRequestRequiredCallbackListenerStrongRef =
-                                                              (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener
-                                                                  .get() : null;
+    // Read the field once, so a concurrent removal cannot throw before the request has an owner.
+    WeakReference<RequestListener> requestListenerRef = mRequestRequiredCallbackListener;
+    RequestListener mRequestRequiredCallbackListenerStrongRef = (requestListenerRef != null)
+        ? requestListenerRef.get() : null;
 
     if (mRequestRequiredCallbackListenerStrongRef != null) {
       mRequestRequiredCallbackListenerStrongRef.onRequest(coreRequest);
@@ -187,15 +190,20 @@
    */
   @Override
   public void addUpdateListener(DoneLoadingListener doneLoadingListener) {
-    // Removing the previous native registration first keeps at most one done-loading callback per
-    // feature. Passing null only removes the existing one.
-    destroyDoneLoadingCallback();
-
-    if (doneLoadingListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingListener);
-      // This object is handed to native code as the callback target. The returned handle is needed
-      // later to unregister it.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    // The whole replace-then-register sequence runs under the lock. Two threads registering at
+    // once could otherwise both create a native callback, and the handle of one would be
+    // overwritten and never destroyed.
+    synchronized (mCallbackLock) {
+      // Removing the previous native registration first keeps at most one done-loading callback
+      // per feature. Passing null only removes the existing one.
+      destroyDoneLoadingCallback();
+
+      if (doneLoadingListener != null) {
+        mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingListener);
+        // This object is handed to native code as the callback target. The returned handle is
+        // needed later to unregister it.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+      }
     }
   }
 
@@ -210,12 +218,15 @@
    */
   @Override
   public void addLoadStatusListener(LoadStatusListener loadStatusListener) {
-    // Same replace-then-register order as addUpdateListener, here for load status changes.
-    destroyLoadStatusChangedCallback();
-
-    if (loadStatusListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+    // Same replace-then-register order and locking as addUpdateListener, here for load status
+    // changes.
+    synchronized (mCallbackLock) {
+      destroyLoadStatusChangedCallback();
+
+      if (loadStatusListener != null) {
+        mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusListener);
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+      }
     }
   }
 
@@ -230,12 +241,14 @@
    */
   @Override
   public void register(RequestListener callback) {
-    // Same replace-then-register order, here for request-required callbacks.
-    destroyRequestRequiredCallback();
-
-    if (callback != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(callback);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    // Same replace-then-register order and locking, here for request-required callbacks.
+    synchronized (mCallbackLock) {
+      destroyRequestRequiredCallback();
+
+      if (callback != null) {
+        mRequestRequiredCallbackListener = new WeakReference<>(callback);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      }
     }
   }
 
@@ -279,10 +292,20 @@
     }
   }
 
+  /**
+   * Guards the callback handles and listener references while they are replaced or destroyed. The
+   * destroy helpers below are only called with this lock held. Callbacks from native code do not
+   * take it.
+   */
+  private final Object mCallbackLock = new Object();
+
   private void destroyCallbacks() {
-    destroyDoneLoadingCallback();
-    destroyLoadStatusChangedCallback();
-    destroyRequestRequiredCallback();
+    // Taking the lock makes the handles last written by a registering thread visible here.
+    synchronized (mCallbackLock) {
+      destroyDoneLoadingCallback();
+      destroyLoadStatusChangedCallback();
+      destroyRequestRequiredCallback();
+    }
   }
 
   private void destroyDoneLoadingCallback() {
